T44QuestionView can show the wrong answer state after the user switches between typing and picking labels. updateInputMode swaps the visible view but never calls mutilpleFuncButtonCallback, so the button keeps the state of the view that has just been hidden, and an empty question can look ready to submit.

When the mode really changes, the callback should report the view now on screen, unless lockClick has been called. The hidden view should not report until it is shown again. Supplying new joint data should drop any earlier joint answer. Reports from the visible view stay as they are.

The view offers two ways to answer, a text field and a joint view, and both feed mutilpleFuncButtonCallback. The first Boolean says which path is speaking and the second says whether that path holds an answer. Today the callback fires only from afterTextChanged and from onCountChanged, so it fires only when the content of one path changes.

Switching the mode changes no content. updateInputMode reads InputAnswerChecker.isInputQuestionEnabled, swaps the visibility of inputView and jointView, adjusts the alpha, and then either focuses the field and opens the keyboard or refreshes the joint layout and closes the keyboard. Nothing in that sequence tells the callback that the answer on screen is now a different one. That is the cause: the last report belongs to a view that is no longer visible.

Take a learner in input mode who types "cat". The watcher calls the callback with (true, true). The setting then changes and updateInputMode shows the joint view with no labels picked. Under the present code no call from this class follows the switch itself, so the last thing the caller knows is that an answer is present, although the visible view is empty. With the new code the switch ends with (false, false), which describes the empty joint view.

The opposite direction fails as well. Suppose two labels are picked, so the last report is (false, true), and the user moves to an empty text field. Today that report still stands. The new code sends (true, false) after the switch, and if the user goes back without touching anything it sends (false, true), because the two picked labels are still on record.

To do this the view has to remember something for each path, so I keep two flags, hasInputAnswer and hasJointAnswer, and a third, inputModeShown, for the mode on screen. I could instead ask the joint view for its answer list at the moment of the switch. But the existing report is based on the count passed to onCountChanged, and I would have to check that the list is empty exactly when that count is zero, and that it is safe to ask before any data is bound. Recording what was already being reported avoids both questions.

Re-reading the setting whenever a report is needed is also possible, but it would be wrong for a short time. The setting can change before updateInputMode is called, and in that interval the old view is still visible. inputModeShown is set by showMode together with the visibility, so it always describes what this class has put on screen.

Both listeners go through one function, recordAnswer. It stores the flag for its path and forwards it only if that path is the visible one. A late text change in the hidden field, or a count change raised by the hidden joint view while it is laid out again, therefore cannot overwrite the state of the view the user is looking at. The information is not lost, since it is reported on the next switch to that path. A caller that relied on reports from a hidden path would notice the difference, but with only one view visible at a time such a report has no useful meaning for a button.

The report on a switch is sent only if the mode really changed. Calling updateInputMode with an unchanged setting still focuses the field or refreshes the joint view, as it does now, and makes no additional callback of its own. I prefer that to reporting on every call, because a caller may use updateInputMode as part of its setup, and an extra call there would serve no purpose.

lockClick needs separate care. Once it has been called the question has probably been submitted, and the button then probably belongs to the caller's next step rather than to the answer. If a mode switch reported at that point, it could reset that button. So lockClick also sets answerLocked, and a switch after that stays silent. I do not silence the two listeners themselves: the caller reads the typed text from the input view after locking, and whether typing can continue at that stage is the caller's decision, not something this change should alter.

The order inside updateInputMode matters a little. showMode runs first and sets inputModeShown before it touches the visibility, so anything raised while the views change is judged against the new mode. The report comes last, after the focus, keyboard and layout work. If refreshLayoutOnMeasure happens to raise a count change synchronously, the joint view may report twice, but both calls carry the current state and the last one is correct.

initJointView also needs attention, because a remembered flag can become stale. If it is called a second time, the labels picked from the old data probably no longer exist, yet hasJointAnswer would still be true. Before binding I therefore clear a recorded joint answer through recordAnswer, which also informs the caller if the joint view is visible. On the first call the flag is false, so nothing extra is sent. Clearing before bindData rather than after it means that a count raised during binding still has the final word.

The rule for what counts as typed text does not change. The watcher passes text?.isEmpty() != true, which is false only for a non-null empty string. For "cat" it is true. If removeWhitespace returns null the answer still counts as present, exactly as in the existing branch. A field holding only spaces presumably strips to an empty string and gives false, also as before.

The constructor and updateInputMode currently repeat the same visibility and alpha code, and both would now also have to set inputModeShown. I move that into showMode so the recorded mode and the visible one cannot drift apart. The alpha values of 1f and 0.85f are kept, and the constructor still does not focus the field or open the keyboard. Property initializers run before the body of the secondary constructor, so the flags are already set when showMode is first called there. The comments that describe the callback as firing only on content changes have to be brought up to date as well.

A test should pin down the sequences rather than the flags. Typing and then switching to an empty joint view should end with (false, false), and switching back should give (true, true). A count change while the field is visible should produce no call until the joint view is shown. Calling updateInputMode twice with the same setting should add no report on the second call, and a switch after lockClick should add none either. A second initJointView call with a label picked should send one (false, false) before binding if the joint view is visible.

@@ -4,7 +4,12 @@
  * InputAnswerChecker.isInputQuestionEnabled, which is read once in the constructor and again on
  * each updateInputMode call. Both answer paths report to mutilpleFuncButtonCallback. Its first
  * Boolean is true for the text watcher and false for the joint view, and its second tells whether
- * an answer is present. initJointView supplies the joint view's data and its count listener.
+ * an answer is present.
+ *
+ * The view remembers for each path whether it holds an answer. Only the visible path reports; a
+ * change in the hidden one is noted and reported once updateInputMode shows that path. After
+ * lockClick a mode switch no longer reports. initJointView supplies the joint view's data and its
+ * count listener.
  */
 package app.lesson.question.typing
 
@@ -34,12 +39,25 @@
 
     var mainCb: (() -> Unit)? = null
     /**
-     * Called with (true, hasText) on each text change and with (false, count != 0) when the joint
-     * view's label count changes.
+     * Called with (true, hasText) on each text change while the input view is shown, and with
+     * (false, count != 0) when the label count changes while the joint view is shown.
+     *
+     * It is also called when updateInputMode switches to the other view, with the state of the
+     * view that is shown from then on, unless lockClick has been called.
      */
     var mutilpleFuncButtonCallback: ((Boolean, Boolean) -> Unit)? = null
 
     private val binding: T44ViewBinding
+
+    // The mode that is on screen. The setting itself may already differ until updateInputMode runs.
+    private var inputModeShown = false
+
+    // Whether each answer path holds an answer, kept while the path is hidden as well.
+    private var hasInputAnswer = false
+    private var hasJointAnswer = false
+
+    // Set by lockClick. From then on a mode switch leaves the caller's button alone.
+    private var answerLocked = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -73,23 +91,22 @@
         }
 
         // 初始化时根据输入模式设置视图状态
-        val isInputMode = InputAnswerChecker.isInputQuestionEnabled()
-        binding.inputView.setVisibleOrGone(isInputMode)
-        binding.jointView.setVisibleOrGone(!isInputMode)
-        // Joint-view mode is drawn slightly transparent. The constructor only sets visibility and
-        // never focuses the input or opens the keyboard.
-        binding.rootView.alpha = if (isInputMode) 1f else 0.85f
+        // The constructor only shows the right view. It never focuses the input, opens the
+        // keyboard or reports an answer state.
+        showMode(InputAnswerChecker.isInputQuestionEnabled())
     }
 
     /**
      * 更新输入题模式
      * 根据输入模式切换显示输入视图或接龙视图
+     *
+     * If the mode differs from the one on screen, mutilpleFuncButtonCallback is told whether the
+     * newly shown view holds an answer. After lockClick the switch stays silent.
      */
     fun updateInputMode() {
         val isInputMode = InputAnswerChecker.isInputQuestionEnabled()
-        binding.inputView.setVisibleOrGone(isInputMode)
-        binding.jointView.setVisibleOrGone(!isInputMode)
-        binding.rootView.alpha = if (isInputMode) 1f else 0.85f
+        val modeChanged = isInputMode != inputModeShown
+        showMode(isInputMode)
         // Switching to input mode focuses the field and opens the keyboard. Switching back re-lays
         // out the joint view and closes the keyboard.
         if (isInputMode) {
@@ -99,6 +116,41 @@
             binding.jointView.refreshLayoutOnMeasure()
             KeyboardHelper.hideKeyboardFromView(binding.inputView)
         }
+        // Reported last, so that it also covers any change raised by the calls above.
+        if (modeChanged && !answerLocked) {
+            reportShownAnswer()
+        }
+    }
+
+    /**
+     * Shows the view that belongs to the given mode and hides the other one.
+     */
+    private fun showMode(isInputMode: Boolean) {
+        // Set first, so that a change raised while the views switch counts for the new mode.
+        inputModeShown = isInputMode
+        binding.inputView.setVisibleOrGone(isInputMode)
+        binding.jointView.setVisibleOrGone(!isInputMode)
+        // Joint-view mode is drawn slightly transparent.
+        binding.rootView.alpha = if (isInputMode) 1f else 0.85f
+    }
+
+    /**
+     * Notes whether one answer path holds an answer and reports it if that path is on screen.
+     */
+    private fun recordAnswer(fromInput: Boolean, hasAnswer: Boolean) {
+        if (fromInput) {
+            hasInputAnswer = hasAnswer
+        } else {
+            hasJointAnswer = hasAnswer
+        }
+        if (fromInput == inputModeShown) {
+            reportShownAnswer()
+        }
+    }
+
+    private fun reportShownAnswer() {
+        val hasAnswer = if (inputModeShown) hasInputAnswer else hasJointAnswer
+        mutilpleFuncButtonCallback?.invoke(inputModeShown, hasAnswer)
     }
 
     private inner class AnswerTextWatcher : TextWatcher {
@@ -111,13 +163,8 @@
         override fun afterTextChanged(editable: Editable) {
             val text = TextPatterns.removeWhitespace(editable.toString())
             // Only a non-null empty result counts as empty. If removeWhitespace returns null, the
-            // answer is still reported as present.
-            if (text?.isEmpty() == true) {
-                mutilpleFuncButtonCallback?.invoke(true, false)
-            } else {
-                mutilpleFuncButtonCallback?.invoke(true, true)
-            }
-
+            // answer still counts as present.
+            recordAnswer(true, text?.isEmpty() != true)
         }
     }
 
@@ -133,15 +180,18 @@
         // Limits the joint view to one line and lets it scroll inside scrollView.
         binding.jointView.lineNum = 1
         binding.jointView.setScrollView(binding.scrollView)
+        // An answer noted for earlier data does not hold for the new labels. This comes before
+        // bindData, so that a count raised while binding has the final word.
+        if (hasJointAnswer) {
+            recordAnswer(false, false)
+        }
         binding.jointView.bindData(false, keyItems, answerItems, key2WordLabelMap)
         binding.jointView.tagItemsCountChangeCallback = object :
             CoreJointView.OnTagCountChangedListener {
             override fun onCountChanged(count: Int) {
                 //实际上触发的是数量变化时的按钮变化逻辑
-                mutilpleFuncButtonCallback?.invoke(
-                    false,
-                    count != 0
-                )
+                // While the input view is shown the count is only noted.
+                recordAnswer(false, count != 0)
             }
         }
     }
@@ -149,8 +199,12 @@
     /**
      * 锁定点击
      * 锁定接龙视图的点击功能
+     *
+     * Later mode switches no longer report to mutilpleFuncButtonCallback. Changes made in the
+     * visible view still do.
      */
     fun lockClick() {
+        answerLocked = true
         // Sets the joint view's lockClick flag; no method in this class clears it again.
         binding.jointView.lockClick = true
     }
